The unmatch confirmation dialog can only name the user when its data is complete. It crashes while opening if the conversation has no relation user, or if neither a conversation nor a matched user is set. A missing or blank first name produces a sentence with a hole in it, even when the matched user does have a name. The dialog should open in all these cases, use whichever first name is known, and leave the description out when there is none. Data supplied after the dialog's view exists should also show up in the description.

The description is built at the end of onViewCreated, and the choice of name there depends on a single test: whether conversation is null. If it is null, the name comes from user.getFirstName(); otherwise it comes from conversation.getRelationUser().getFirstName(). Neither branch checks what it dereferences or what it gets back, and whatever comes out goes straight into R.string.unmatch_popup_des.

That test asks the wrong question. What matters to the dialog is whether a usable first name exists, and a conversation being set does not guarantee one. With a conversation whose getRelationUser() returns null and a user called "Mia", the present lines throw a NullPointerException although the right name sits in the other field. With a relation user whose first name is "" and the same "Mia", the dialog opens but its sentence has nothing where the name belongs. I want "Mia" in both cases.

The fallback is sound because the two arguments are two views of the same person. ChatMessageActivity passes both conversationWrapper and match in one setData call, and match is probably the person on the other side of that conversation. So the conversation keeps priority, and the OldMatchUser is asked only when the conversation cannot give a name. When the relation user has a real first name, say "Ana", the result is "Ana" as before, and a null conversation with a named user also resolves as it does today.

The remaining case is that no name exists at all. The setData comment says either argument may be null, and nothing there stops both from being null; a dialog recreated by the system without setData probably ends up in the same state. Today that means user.getFirstName() on a null user, and a crash. I considered formatting the string with an empty name, but that only swaps the crash for the sentence with a hole. A neutral replacement sentence would need a new translated resource, which is more than this dialog needs. Hiding mDescriptionTextView is the modest answer: the title and the two buttons set just above it still say what is being confirmed. Dismissing the dialog on its own would be worse, since a tap on unmatch would then appear to do nothing.

A blank name has to count as missing, not only a null one. A first name of "  " would pass a plain emptiness check and still leave a visible gap, so I measure the trimmed length with TextUtils.getTrimmedLength after ruling out null. The name that is shown is not trimmed, because altering a valid name is no part of this problem. A null first name on a present user, which today is handed to the string formatting as it is, now leads to the hidden description as well.

The other gap is timing. The comment on setData demands that it be called before the view is created, and the method only stores its two arguments. A call that arrives later therefore changes conversation and user while the text keeps naming whoever was there before. On a confirmation for unmatching someone, a stale name is a poor thing to show. Since the description now has one method that builds it, setData can call that method whenever the view is already there, and the ordering demand can go from the comment.

I use mDescriptionTextView being non-null as the sign that the view exists. In the usual order, with setData before the dialog is shown, the field should still be null, so setData just stores the values and onViewCreated does the work. Because a later call may bring a name after an earlier one had none, the method has to set the view visible again as well as hide it. That assumes the layout shows the description by default, which the present code appears to rely on, as it sets the text without touching visibility.

I keep the lookup of the name apart from its display, so that the order of preference reads in one place and null has a single meaning: no name to show. Two comments become false and need mending, namely the opening one, which ties the choice to a conversation being set, and the one on setData.

A test should pin the order of preference: relation user "Ana" with user "Mia" gives "Ana"; a null relation user, or one named "" or "  ", gives "Mia"; both arguments null opens with the description gone. One more should call setData again after the view is created, first without any name and then with "Mia", and expect the description to become visible with "Mia" in it.

@@ -1,12 +1,13 @@
 /*
  * Confirms unmatching a user. The description names the user, taken from the conversation's
- * relation user when a conversation is set, and otherwise from the OldMatchUser. Confirm reports
- * the conversation to the UnmatchListener and then dismisses, while cancel only dismisses. When a
- * listener is set, it decides whether the dialog may dismiss.
+ * relation user when that has a first name, and otherwise from the OldMatchUser. It is hidden when
+ * neither has one. Confirm reports the conversation to the UnmatchListener and then dismisses,
+ * while cancel only dismisses. When a listener is set, it decides whether the dialog may dismiss.
  */
 package com.renmeto.videochat.app.mvp.chat.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmeto.videochat.R;
@@ -27,12 +28,16 @@
     }
 
     /**
-     * Either argument may be null. If conversation is null, onViewCreated reads user, so this must
-     * be called before the view is created.
+     * Either argument may be null, or both. This may be called before or after the view is created.
+     * Once the view exists, the description follows the new data at once.
      */
     public void setData(CombinedConversationWrapper conversation, OldMatchUser user) {
         this.conversation = conversation;
         this.user = user;
+        if (mDescriptionTextView != null) {
+            // The view already exists, so its description may still name the previous user.
+            bindUnmatchDescription();
+        }
     }
 
     public void onCancelClick() {
@@ -56,13 +61,7 @@
         mCancelTextView.setText(R.string.string_cancel);
         mConfirmTextView.setText(R.string.string_confirm);
 
-        String name;
-        if (conversation == null) {
-            name = user.getFirstName();
-        } else {
-            name = conversation.getRelationUser().getFirstName();
-        }
-        mDescriptionTextView.setText(ResourceUtils.getString(R.string.unmatch_popup_des, name));
+        bindUnmatchDescription();
     }
 
     @Override
@@ -75,6 +74,41 @@
         return super.canDismiss();
     }
 
+    /**
+     * Names the user in the description, or hides the description when no first name is known,
+     * because its text has a gap without one.
+     */
+    private void bindUnmatchDescription() {
+        String name = findUnmatchName();
+        if (name == null) {
+            mDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        mDescriptionTextView.setText(ResourceUtils.getString(R.string.unmatch_popup_des, name));
+        mDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the conversation's relation user over the OldMatchUser. Returns null when neither
+     * has a first name to show.
+     */
+    private String findUnmatchName() {
+        if (conversation != null && conversation.getRelationUser() != null) {
+            String relationName = conversation.getRelationUser().getFirstName();
+            if (isShowableName(relationName)) {
+                return relationName;
+            }
+        }
+        if (user != null && isShowableName(user.getFirstName())) {
+            return user.getFirstName();
+        }
+        return null;
+    }
+
+    private static boolean isShowableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public interface UnmatchListener {
         void onUnmatch(CombinedConversationWrapper conversation);
 
